The home screen tests check the double-back exit only in one way: a press, a three-second pause, then two presses in a row. They never check that the press after the pause shows the warning again. They never check that two presses with a short pause between them still exit. They also never tap a tab that is already selected, so a tab that drops or swaps out its own fragment when tapped again would go unnoticed. The tests should cover these paths. The sign-in test should also confirm that the fourth tab really holds the mine fragment.

The launcher test builds the home screen from the launch intent. It creates one back `KeyEvent` and sends it through `onKeyDown` three times. After the first press it checks the toast text "再按一次退出" and that the activity is not finishing. It then idles the main looper for three seconds, presses again and checks only that the screen is still open. Finally it presses once more and expects `isFinishing()` to be true.

The comment on the second press says it "only warns", but nothing checks the warning. `ShadowToast.getTextOfLatestToast()` would not help here. The first press already left "再按一次退出" as the latest toast text, so reading the text again after the second press passes whether or not a new toast appeared. The number of toasts is what shows the difference. After the first press it should be 1, and after the post-gap press it should be 2. The final press finishes the screen, and it should not warn a third time, so the count should stay at 2.

Take the press sequence press, idle 3s, press, press. The present lines check false, then false, then true for `isFinishing()`, with one toast text check. The new lines check the same three finishing states. They also check a count of 1, then 2 with the same text, then still 2 after the screen finishes. Every present check stays, and each step gains at least one. The test is stricter only.

The other gap is the quick case on its own. The final press in the launcher test follows the previous press with no looper time in between. So no test covers a real pause inside the window, which is what "two back presses close to each other" means for a user. I add a test that builds `HomeActivity` directly, as the tab test already does. It presses back, idles half a second, presses again, and expects the activity to finish after exactly one toast. I do not know the exact window length. The existing comment only says that three seconds is too long. Half a second is probably well inside any window the screen uses, so the test pins the behaviour without guessing the threshold. I avoid looper times close to three seconds for the same reason.

Both back tests now send the same event, so a small private `pressBack(Activity)` helper builds the `KeyEvent` and calls `onKeyDown` with `KEYCODE_BACK`. The launcher test keeps working on a plain `Activity`, because it loads the class by name. The helper therefore takes `Activity` rather than `HomeActivity`. The `KeyEvent` import stays in use through the helper. `Duration`, `Looper`, `shadowOf` and `ShadowToast` are already imported, so no new import is needed.

Toast counts depend on the shadow state starting empty in each test. Robolectric probably resets `ShadowToast` between tests, as it does for its other shadows. So a count of 1 in the new test refers only to its own first press, not to toasts left over from the launcher test.

For the tabs, `eachTabPutsItsFragmentInTheFrame` clicks 1, 2, 3 and 0 once each, so every click changes the tab. Tapping the current tab again is a common path in a bottom bar. A listener that removes the fragment, or swaps in a different class, when the same item is reselected would pass the present test. The new test taps the already-shown home tab right after launch and expects `PlayTheVideoFragment` to stay in `R.id.logintocomplete_fl`. It then taps tab 2 twice and expects `CommunityFragment`. It checks the class with `getClass()` equality, like the existing test, so a subclass would still fail. It does not assert that the instance is the same. The screen may legitimately replace the fragment with a fresh one of the same class, and the tests have no basis to forbid that.

The sign-in test uses `homeOnTab(nextStarted(), 3)` and then only searches the frame's texts for "用户ID：2". That text could come from any fragment that happens to show the uid. The tab test maps tab 3 to `MineFragment`, so I add a check that the frame holds exactly that class before the text check. This ties the uid display to the fourth tab, as the header comment claims.

The header comment describes what the file checks. I extend it to mention that tapping the current tab keeps its fragment, and that two back presses half a second apart still exit. The existing sentences stay true.

Nothing else in the file changes. The three existing tests keep their names and every assertion they already make. The helpers from `support.TestSupport` are used exactly as before. The file only gains checks, one helper and two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. The app's launcher intent opens a screen with four tabs and the video
- * fragment, and two back presses close to each other close it. Each tab swaps its own fragment
- * into the frame. The fourth tab shows the signed-in user's id and leads to sign-in.
+ * fragment, and two back presses close to each other close it, even with half a second between
+ * them. Each tab swaps its own fragment into the frame, and tapping the current tab again keeps
+ * that fragment's class. The fourth tab shows the signed-in user's id and leads to sign-in.
  */
 package activity;
 
@@ -54,19 +55,37 @@
         // that id.
         assertTrue(home.getFragmentManager().findFragmentById(R.id.logintocomplete_fl) instanceof PlayTheVideoFragment);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns with a toast; the screen stays open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Three seconds later the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the three-second gap, this press counts as a first press again, so it only warns.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The latest text alone cannot show a new warning, so the toast count is checked too.
+        pressBack(home);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        // A second press right after the previous one finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A second press right after the previous one finishes the screen without warning again.
+        pressBack(home);
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithinAShortPauseExits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Half a second is well inside the window, so this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        // Only the first press warned.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,15 +105,35 @@
     }
 
     @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup bar = home.findViewById(R.id.logintocomplete_pnv);
+        // The home tab is already selected at start; tapping it must not clear or swap the frame.
+        click(bar.getChildAt(0));
+        assertEquals(PlayTheVideoFragment.class, home.getFragmentManager().findFragmentById(R.id.logintocomplete_fl).getClass());
+        // The same holds for a tab reached by a click and then tapped once more.
+        click(bar.getChildAt(2));
+        click(bar.getChildAt(2));
+        assertEquals(CommunityFragment.class, home.getFragmentManager().findFragmentById(R.id.logintocomplete_fl).getClass());
+    }
+
+    @Test
     public void mineTabShowsItsUidAndOpensSignIn() {
         // The second user of stubs/data/community.json, uid 2.
         signIn("13800000002", "654321");
         // nextStarted() returns the intent started during sign-in, so home is built from what the
         // sign-in screen launched.
         HomeActivity home = homeOnTab(nextStarted(), 3);
+        // The fourth tab must hold the mine fragment, so the uid below comes from that tab.
+        assertEquals(MineFragment.class, home.getFragmentManager().findFragmentById(R.id.logintocomplete_fl).getClass());
         assertTrue(texts(home.findViewById(R.id.logintocomplete_fl)).contains("用户ID：2"));
         click(home.findViewById(R.id.mine_rl));
         // Tapping the user row must start the sign-in screen.
         assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Sends one back key press to the screen the way the system key would reach it. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
